An `ExpandableAdEvent` with type `SIZE_CHANGED` does not say whether the ad view grows or shrinks. A listener has to compare `oldRect` and `newRect` itself, and for the other types it has to map the type names to a direction by hand.

Let an event report directly whether the view is expanding, collapsing or neither, and by how much its width and height change. Expand and collapse events should always report their own direction, whatever their rectangles contain. On events built by `create`, these values should stay fixed afterwards. Existing callers and listeners must keep working unchanged.

An event carries a `type`, one `width` and `height`, and the two rectangles `oldRect` and `newRect`. Everything needed to know which way the view moves is there, but nothing states it. For the four expand and collapse types the answer is in the constant's name. For `SIZE_CHANGED` it is only in the rectangles, so a listener has to do rectangle arithmetic before it can react.

I know of at least one renderer that implements `onExpandableAdEvent`, and a base ad class that forwards events to a registered listener. If each listener decides for itself what "grew" means, two of them can disagree about the same event, for instance when the view gets wider but shorter. That definition belongs next to the event, so I want one answer that every listener reads.

I give the event three read-only properties: `direction`, `widthDelta` and `heightDelta`. `direction` is a small enum, `EXPANDING`, `COLLAPSING` or `NONE`. The deltas are the new size minus the old size, so a negative value means the view gets narrower or shorter. Splitting `SIZE_CHANGED` into a growing and a shrinking constant is the obvious alternative, but it would stop existing checks for `SIZE_CHANGED` from matching and could break an exhaustive `when` over `Type`. Extra properties leave the set of types as it is.

The direction should not come from the rectangles in every case. A started event may well be built before the layout has moved, with two equal rectangles, and an area comparison would then call an expand `NONE`. So each `Type` constant carries its own `direction`: `EXPANDING` for the two expand types, `COLLAPSING` for the two collapse types, and null for `SIZE_CHANGED`, whose name does not decide it. The event takes the type's direction when there is one and compares the rectangles only when it is null.

For the comparison I use area, because width and height can move in opposite directions and I need a single rule. Take a `SIZE_CHANGED` event with `oldRect` at (0, 0, 1080, 608) and `newRect` at (0, 0, 1080, 1080). Today the listener gets the type and the two rectangles and has to work out the rest. With the new properties, the areas are 656640 and 1166400, so `direction` is `EXPANDING`, `widthDelta` is 0 and `heightDelta` is 472.

Area has one consequence that has to be documented. If the view goes from 1080 by 608 to 608 by 1080, both areas are equal and `direction` is `NONE`, although the size does change. The deltas still show it, with -472 for the width and 472 for the height. I accept that, since calling this change an expand or a collapse would be arbitrary, and the deltas exist for a listener that cares about one side. A view that only moves gives `NONE` and two zero deltas.

Two details of the area need care. `Rect` allows edges in the wrong order, and then both `width()` and `height()` can be negative, whose product would look like a real positive area. I count any rectangle for which `isEmpty` is true as zero, which covers that case as well as a view with no size yet. I also multiply as `Long`, because an `Int` product overflows once both sides pass about 46340. No ad view should get that large, but the conversion costs nothing.

The properties have default getters on the interface, computed from `type`, `oldRect` and `newRect`. `create` is probably the only place that builds events, but another Kotlin implementation of `ExpandableAdEvent` would still compile and get sensible answers. A Java implementation might have to supply the three getters itself, depending on how the module compiles interface defaults, so that still has to be checked. The signature of `create` does not change, so its callers are unaffected.

Default getters alone are not enough for events from `create`. `Rect` is mutable and the event keeps the instances it is handed, so if the sender reuses a rectangle for the next layout pass, a getter that runs later would report a different direction for the same event. The object that `create` returns therefore overrides the three properties with values computed once, at construction. Each initialiser reads the interface default through `super`, which keeps the formulas in one place. This only works if the initialisers run after those of `type`, `oldRect` and `newRect`, because the defaults read these properties, so I put them last and say so in a comment.

I considered copying the two rectangles as well, which would keep the whole event consistent. That would change which `Rect` instances a listener receives, and it goes beyond what is wanted here. The rectangles stay the same objects as today, and the comment on `create` says that only the derived values are fixed. After a rectangle is reused, `direction` and the deltas still describe the moment when the event was built.

Some documentation has to follow. The header comment lists what an event describes, and that list would be incomplete without the direction and the amount of change. The listener method gets a short comment pointing to `direction`, since `SIZE_CHANGED` is the type for which a listener is most likely to miss it.

Tests should cover `SIZE_CHANGED` with a growing, a shrinking, an equal-area and a merely moved rectangle, checking `direction` and both deltas each time. An `EXPAND_STARTED` event with two equal rectangles should give `EXPANDING`, and a `COLLAPSE_ENDED` event should give `COLLAPSING` even when `newRect` is the larger one. A rectangle with swapped edges should count as empty. One more test should change the passed `Rect` after calling `create` and check that the three values hold. These tests need a working `android.graphics.Rect`, so they have to run on a device or with an Android runtime such as Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Describes an expand, collapse or size change of an ad view as a type, an aspect ratio, a size
- * and the rectangles before and after the change. Ratio maps a width-to-height quotient, or the
+ * Describes an expand, collapse or size change of an ad view as a type, an aspect ratio, a size,
+ * the rectangles before and after the change, and the direction and amount of that change.
+ * Ratio maps a width-to-height quotient, or the
  * first linear media file of a resolved VAST, onto the nearest standard ratio. create builds a
  * read-only event instance for ExpandableAdEventListener.onExpandableAdEvent.
  */
@@ -20,12 +21,57 @@
     val oldRect: Rect
     val newRect: Rect
 
-    enum class Type {
-        EXPAND_STARTED,
-        EXPAND_ENDED,
-        COLLAPSE_STARTED,
-        COLLAPSE_ENDED,
-        SIZE_CHANGED
+    /**
+     * Whether the view grows or shrinks. Expand and collapse events take it from [type];
+     * [Type.SIZE_CHANGED] events compare the areas of [oldRect] and [newRect].
+     */
+    val direction: Direction
+        get() = type.direction ?: Direction.between(oldRect, newRect)
+
+    /** Width of [newRect] minus width of [oldRect], negative when the view gets narrower. */
+    val widthDelta: Int
+        get() = newRect.width() - oldRect.width()
+
+    /** Height of [newRect] minus height of [oldRect], negative when the view gets shorter. */
+    val heightDelta: Int
+        get() = newRect.height() - oldRect.height()
+
+    /**
+     * Kind of event. [direction] is null when the type alone does not decide it.
+     */
+    enum class Type(val direction: Direction?) {
+        EXPAND_STARTED(Direction.EXPANDING),
+        EXPAND_ENDED(Direction.EXPANDING),
+        COLLAPSE_STARTED(Direction.COLLAPSING),
+        COLLAPSE_ENDED(Direction.COLLAPSING),
+        SIZE_CHANGED(null)
+    }
+
+    enum class Direction {
+        EXPANDING,
+        COLLAPSING,
+        NONE;
+
+        companion object {
+            /**
+             * Compares areas, so a view that only moves, or that swaps its width and height,
+             * gives NONE.
+             */
+            fun between(oldRect: Rect, newRect: Rect): Direction {
+                val oldArea = areaOf(oldRect)
+                val newArea = areaOf(newRect)
+                return when {
+                    newArea > oldArea -> EXPANDING
+                    newArea < oldArea -> COLLAPSING
+                    else -> NONE
+                }
+            }
+
+            // A rectangle with swapped edges is empty too, so two negative sides count as 0.
+            private fun areaOf(rect: Rect): Long {
+                return if (rect.isEmpty) 0L else rect.width().toLong() * rect.height()
+            }
+        }
     }
 
     /**
@@ -78,10 +124,17 @@
     }
 
     interface ExpandableAdEventListener {
+        /**
+         * For [Type.SIZE_CHANGED], [ExpandableAdEvent.direction] tells growing from shrinking.
+         */
         fun onExpandableAdEvent(event: ExpandableAdEvent)
     }
 
     companion object {
+        /**
+         * The direction and the deltas are computed once here, so they stay fixed even if the
+         * caller reuses a passed [Rect]. The rectangles themselves are kept, not copied.
+         */
         fun create(
             type: Type,
             ratio: Ratio,
@@ -106,6 +159,11 @@
                 override val height: Int = eventHeight
                 override val oldRect: Rect = eventOldRect
                 override val newRect: Rect = eventNewRect
+
+                // Keep these last: the interface defaults read type, oldRect and newRect.
+                override val direction: Direction = super.direction
+                override val widthDelta: Int = super.widthDelta
+                override val heightDelta: Int = super.heightDelta
             }
         }
     }
